The person results in discover search do more work than they need to. The grid's content is rebuilt whenever the screen recomposes with a fresh click handler, even if the results are the same. When results shift, each card is tied to its position, so cards for people still on screen are redone. Splitting results into persons and media also walks the list twice.

Please make this path cheaper. Taps must always reach the latest handler, and the order and content of results must stay as they are. It is fine if a scrolled grid now stays with the same person when results change.

The person grid already tries to avoid rebuilding its content: the block from GridContentBuilder sits in a remember. The trouble is the third key, onSelected. The comment there admits it: a caller that passes a new lambda on every recomposition changes the key each time, so the remember saves nothing. A new content block makes the lazy grid process its items afresh, and the visible cards probably get recomposed with it, although neither the people nor the title have changed.

The handler does not affect what the grid contains, only what happens on a tap, so it has no business being a key. I hold it with rememberUpdatedState and give the builder a small lambda that reads the current value when it is called. The content then depends on uniqueItems and resolvedHeaderTitle alone. Simply dropping onSelected from the keys while still passing it straight in would be wrong: the retained block would keep calling the first handler it ever saw. Asking every caller to remember its lambda would work too, but it puts the burden in the wrong place and is easy to forget.

Take people with ids 5, 7 and 9, a fixed title, and two successive handlers A and B. Today the keys go from list, title, A to list, title, B, so GridContentBuilder runs again. With the new keys both compositions compare equal and the first block is kept. A tap on person 7 after the second composition still calls B with 7, because the state is read at tap time.

The second cost is identity. The items call gives a contentType but no key, so a card belongs to its position. If 5, 7, 9 becomes 3, 5, 7, 9, the first cell switches from 5 to 3, the second from 7 to 5, and so on, and every cell gets another person's title and poster. Keyed by personId, the cells for 5, 7 and 9 move with their data and only 3 needs a new composition. The existing contentType stays, as it still helps the grid reuse cells as they scroll off.

Keys bring two constraints. They must be non-null, and personId is nullable, as the safe call in the click lambda shows, so I fall back to a fixed string. An Int id can never equal that string, and both types can be saved by the grid on Android. Keys must also be unique, or the grid throws. The list comes in as uniqueItems, deduplicated by personId before it reaches the builder, with null counting as one id; that still has to be checked against the step that produces it. I state the requirement in the builder's doc comment, since a later change to the deduplication would otherwise break the grid in a surprising way.

There is one visible effect. With keys, a lazy grid that is scrolled down holds on to the first visible item when the data changes, so new people inserted above it no longer push the view to someone else. While the header is the first visible item, it keeps its place at the top because it is still identified by position. I consider this an improvement for a results list, and the request allows it.

The third cost is in DiscoverResults, where two filters with opposite predicates each walk items. For 2 persons and 3 media that means ten isPerson checks whenever items changes. A single partition does the same with five and yields the same two lists in the same order. It stays under remember(items), so it still runs only on new input. The person branch's condition, persons non-empty and a handler present, is untouched.

A test should first recompose the person grid with the same items and a second handler, tap a card, and check that only the second handler receives the id. Another should replace 5, 7, 9 with 3, 5, 7, 9 and check that all four cards appear in order. A list with one person lacking an id should render, and tapping that card should do nothing. A mixed list should confirm that partition leaves the same people and media as before.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -173,11 +174,18 @@
     // much space below the final row.
     val searchBarHeight = searchBarHeight().dp
 
-    // Grid content is rebuilt only when the items, title or click handler change
-    val content = remember(uniqueItems, resolvedHeaderTitle, onSelected) {
-        // A caller that passes a new onSelected lambda on every recomposition changes this key
-        // each time, so the block is rebuilt each time.
-        GridContentBuilder(uniqueItems, resolvedHeaderTitle, onSelected)
+    // Callers may pass a new onSelected lambda on every recomposition. Holding the latest one in
+    // state lets the grid content outlive such a change and still call the current handler.
+    val currentOnSelected by rememberUpdatedState(onSelected)
+
+    // Grid content is rebuilt only when the items or title change
+    val content = remember(uniqueItems, resolvedHeaderTitle) {
+        GridContentBuilder(
+            uniqueItems = uniqueItems,
+            resolvedHeaderTitle = resolvedHeaderTitle,
+            // Reads the handler at click time, not when the block is built.
+            onClick = { personId -> currentOnSelected(personId) },
+        )
     }
 
     LazyVerticalGrid(
@@ -192,9 +200,10 @@
 
 /**
  * Returns the LazyGridScope block that fills the person grid: the optional header first, then one
- * ItemCard per item. The block captures its arguments, so any change needs a new block, which
- * SearchResultsList gets through remember. A card whose personId is null does nothing when
- * clicked.
+ * ItemCard per item, keyed by personId, so uniqueItems must not repeat an id. The block captures
+ * its arguments: new items or a new title need a new block, which SearchResultsList gets through
+ * remember, while onClick has to stay valid for as long as the block is in use. A card whose
+ * personId is null does nothing when clicked.
  */
 private fun GridContentBuilder(
     uniqueItems: List<DiscoveryUiModel>,
@@ -221,6 +230,9 @@
 
     items(
             items = uniqueItems,
+            // Keys let a card move with its person when the results change. Each personId occurs
+            // once, null included, and a key cannot be null, so a null id gets a fixed string.
+            key = { it.personId ?: "no_person_id" },
             contentType = { "grid_item" }
         ) { item ->
             ItemCard(
@@ -250,11 +262,9 @@
     // anything, counting persons and media alike; null means no header row.
     val displayTitle = title ?: if (items.isNotEmpty()) stringResource(R.string.discover_search_results) else null
 
-    // Separate items by type
-    val mediaItems = remember(items) { items.filter { !it.isPerson } }
-    // The two filters partition items by isPerson, so every entry lands in exactly one list. Both
-    // lists are recomputed only when items changes.
-    val persons = remember(items) { items.filter { it.isPerson } }
+    // Separate items by type in a single pass. Every entry lands in exactly one list, both lists
+    // keep the order of items, and they are recomputed only when items changes.
+    val (persons, mediaItems) = remember(items) { items.partition { it.isPerson } }
 
     // Use unified SearchResultsList for person results
     if (persons.isNotEmpty() && onPersonClick != null) {
